The favorite sort screen lets the user drag favorites into a new order, but the hosting activity cannot find out what that order is. It also cannot tell whether the user changed anything. The order lives only inside the adapter. This leaves the activity no clean way to save the result, or to skip saving and warn about unsaved changes when nothing or something moved.

The screen should expose two things. The first is the favorites in their currently shown order. The second is whether that order differs from the order originally loaded. Dragging an item back to where it started should count as unchanged.

Today a(Object) takes the loaded list and builds a FavoriteSortAdapter from it together with a fresh touch helper. The move callback asks listener.canSwap for the two favorites under the dragged and target holders. When the answer is yes, it calls adapter.move(fromPosition, toPosition). The fragment keeps no record of the order itself. Whatever adapter.move does to its data stays inside the adapter, and the fragment offers nothing public that reports it. The activity that implements OnFavoriteSwapListener is asked about each move but never told the outcome. Its only hook, canSwap, is a yes/no question and not a notification. Reconstructing the order from those calls would duplicate the fragment's logic.

I want the fragment to own two plain lists. One is the order as loaded. The other is the order as edited. Two public methods will read them.

I could add a second method to OnFavoriteSwapListener and push each change to the activity. But FavoriteSortActivity implements that interface, and a new abstract method would break it. A pull-style pair of methods on the fragment leaves the interface untouched, and the activity can ask at save time.

I could also reach into the adapter's data with getFavorite, but the fragment has no count from the adapter to loop over. I would rather not depend on what adapter.move does to the list it was given. So both lists are copies: new ArrayList<Favorite>(favorites), made just before the adapter is constructed. If the adapter mutates the original list, the fragment's copies are unaffected.

The edited list has to track the adapter exactly. I apply the same move right after adapter.move succeeds, with sortedFavorites.add(toPosition, sortedFavorites.remove(fromPosition)). During a drag the target is normally the adjacent holder, so this remove-and-insert is the same as swapping neighbours. Each step of a longer drag arrives as its own callback and is applied in turn. It runs only inside the branch where adapter and listener are non-null and canSwap agreed. Refused moves leave both the adapter and the list untouched, and adapter is only assigned after sortedFavorites has been filled, so the list is never null there.

For the changed flag I compare the two lists rather than setting a boolean on every move. That way a favorite dragged away and back reports no change. The lists hold the same Favorite instances in both copies, so List.equals works even if Favorite probably does not override equals. Identity then decides, which is what I want.

Take a loaded list [A, B, C] where the user drags A to the bottom. Under the present lines the callback sees moves (0, 1) then (1, 2), the adapter shows B, C, A, and the activity has no way to learn that. Under the new lines sortedFavorites goes [B, A, C] then [B, C, A]. getSortedFavorites returns [B, C, A] and hasOrderChanged is true. If the user then drags A back with (2, 1) and (1, 0), the list returns to [A, B, C] and hasOrderChanged becomes false.

Before the first list arrives, both fields are null. getSortedFavorites then returns a new empty list and hasOrderChanged returns false. No caller has to handle null, and there is nothing to save. The getter returns a copy, so a caller cannot shuffle the fragment's working order behind the adapter's back.

A later delivery replaces the adapter and now also resets both lists to the new data. The order and the flag therefore always describe what is on screen. That matches the existing comment on the adapter field, which stays true. The class comment at the top gains a sentence describing the two new readings.

A test should load three favorites and drive the move callback with an allowed swap, then check the returned order and that the flag is true. It should then move back and check the flag is false. It should check that a refused canSwap leaves both untouched, and that the empty-list and false results hold before any load.

@@ -4,7 +4,8 @@
  * view starts with the progress container shown and the list hidden. When the FavoriteLoader for
  * id 94459 delivers a list, a new touch helper and FavoriteSortAdapter are built, the list is
  * shown and the id is passed to loaderManager.a once more. s() asks for a load only while
- * READ_CONTACTS is granted and no adapter exists yet.
+ * READ_CONTACTS is granted and no adapter exists yet. getSortedFavorites() returns the order as
+ * currently shown and hasOrderChanged() tells whether it differs from the order as loaded.
  */
 package jp.ad.iij.miodial.fragment.favorite;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ad.iij.miodial.MioPhone;
@@ -47,6 +49,12 @@
      * new adapter.
      */
     FavoriteSortAdapter adapter;
+    /**
+     * The order as loaded and the order as currently edited; both null until the first list
+     * arrives, and both replaced with fresh copies of each later list.
+     */
+    private List<Favorite> loadedFavorites;
+    private List<Favorite> sortedFavorites;
     private RecyclerView recyclerView;
     private View progressContainer;
 
@@ -152,6 +160,7 @@
 
                         if (listener.canSwap(from, to)) {
                             adapter.move(fromPosition, toPosition);
+                            sortedFavorites.add(toPosition, sortedFavorites.remove(fromPosition));
                             moved = true;
                         }
                     }
@@ -166,6 +175,8 @@
             }
             touchHelper.a(recyclerView);
 
+            loadedFavorites = new ArrayList<Favorite>(favorites);
+            sortedFavorites = new ArrayList<Favorite>(favorites);
             adapter = new FavoriteSortAdapter(h(), touchHelper, favorites);
 
             recyclerView.setAdapter(adapter);
@@ -179,6 +190,25 @@
         }
     }
 
+    /**
+     * Returns a copy of the favorites in the order currently shown, or an empty list before the
+     * first load.
+     */
+    public List<Favorite> getSortedFavorites() {
+        if (sortedFavorites == null) {
+            return new ArrayList<Favorite>();
+        }
+        return new ArrayList<Favorite>(sortedFavorites);
+    }
+
+    /**
+     * True when the shown order differs from the loaded one; dragging an item back to where it
+     * started counts as no change.
+     */
+    public boolean hasOrderChanged() {
+        return sortedFavorites != null && !sortedFavorites.equals(loadedFavorites);
+    }
+
     @Override
     public void c_() {
     }
